The subscription option list misbehaves once the user taps a row. A tap rebuilds selection over the option list kept by the VIP manager, not over the options the screen passed in, so the rows on screen can change to a different set. Each call that sets the options also drops the user's choice and falls back to the first option, even when the same option is still on offer. The view should stay on the options it was given, and keep the current choice across a refresh when that option is still offered. Callers also need a way to read the current choice without tracking the callback themselves.

Today the view keeps no list of its own. setSkus takes the caller's list, walks it with a counter that is raised before the test, marks the element where the counter reads 1 as selected, reports it through the stored callback and clears the rest. It then hands that same list to the sku adapter. The row callback registered in setupViews does something quite different. After reporting the tapped sku, it asks VipSkuManager for its own sku list, sets selection over that list by skuId and passes that list to the adapter. So the list the caller chose is shown only until the first tap. After that the adapter holds whatever the manager holds.

This is a real gap, not a theoretical one. PremiumActivity calls setSkus on two different instances, one with vipSkus and one with a list named arrayList. That naming suggests at least one caller builds its own list rather than handing over the manager's. Take a caller that passes a filtered list of A and B while the manager holds A, B and C. Today the view shows A and B with A selected. A tap on B reports B and then shows A, B and C with B selected, so an option the screen deliberately left out appears. If the manager's list is null at that moment, the tap empties the rows. The selection flags the caller sees on its own list are not touched by the tap either, because the loop runs over the manager's objects.

The second weakness is in setSkus itself. It always picks the first option. If the screen refreshes its options after the user has picked the third one, the choice jumps back to the first and the first is reported to the callback. The user's pick is lost even though the same skuId is still offered. Nothing in the view remembers which option was chosen, so a caller that wants the current choice has to mirror every callback invocation.

My plan is to give the view a small model of its own: a final ArrayList, mSkus, that holds the options from the last setSkus call, and a nullable mSelectedSku that points at the option currently marked. The adapter is always given mSkus. A tap now only works over mSkus. It reports the tapped sku first, as it does today, then marks every option whose skuId equals the tapped one, remembers the first match and redraws. The rows on screen can then only be the rows the caller passed. The manager is still consulted for the tip rules in setSkus, because those never came from the caller.

I considered another fix the code seems to invite: keep the tap handler as it is and have setSkus copy its list into the manager. That would make the two lists agree, but it means a view writing to a shared singleton that other screens probably read, and two views on one screen with different lists would overwrite each other. Keeping the list in the view is local and matches how setSkus already treats its argument as the source of truth.

The matching logic moves into one private helper, markSelected. It takes a sku, reads its skuId into an Object local and compares each item's skuId through Objects.equals, exactly as the tap handler does now. Items that share an id are therefore still all marked, and the comment that explains this moves with the logic. The helper returns whether anything matched, and setSkus uses that to decide between keeping the previous choice and falling back. Holding the id in an Object keeps the helper independent of the exact type getSkuId returns.

setSkus now remembers the previous mSelectedSku, refills mSkus from the argument, and then chooses. An empty or null list clears the selection and reports nothing, which matches today, where the loop body never runs. If there was a previous choice and the new list contains its skuId, that choice stays. Otherwise the first option is marked and the rest are cleared by index. I use an explicit index loop for the fallback rather than markSelected on the first element. That way a list whose first two options share an id still gets only the first marked, as the counter loop does today.

The callback is now invoked once, after all flags are set. Today it is invoked on the first element before that element's flag is set to true and before the others are cleared. A receiver that reads isSelected-style state on the reported sku therefore now sees it already marked. I think that is the more sensible order, and the callers only forward the sku, so I accept this small difference.

Two examples make the new behaviour concrete. First, a caller passes A and B while the manager holds A, B and C, and the user taps B. Today the callback gets B and the rows become A, B, C with B selected. With the change the callback gets B and the rows stay A, B with B selected, and getSelectedSku returns B. Second, a caller passes A, B, C, the user taps C, and the caller later passes fresh objects A', B', C' with the same ids. Today A' is selected and reported. With the change C' is selected and reported, because its skuId matches the remembered C. If the refreshed list is A', B' only, the previous id is gone and A' is selected and reported, the same as today.

The first call on a fresh view behaves exactly as today. mSelectedSku starts null, so setSkus falls back to the first option and reports it once. A caller that calls setSkus a single time, as PremiumActivity probably does for each of its two views, sees no change in what its callback receives. The only visible differences are the ones the task asks for: taps no longer swap in the manager's list, and repeated setSkus calls keep a still-offered choice.

There are a few edge cases. A tap before setSkus cannot really happen, because the adapter has no rows yet. If it did, markSelected would walk an empty mSkus and leave the selection null. mSkus is cleared and refilled before notifyDataSetChanged runs on the same thread, so the adapter never draws a half-built list. The adapter now holds mSkus instead of the caller's list, but the elements are the same objects, so the flags the caller sees on its own list still change as the user taps. That is an improvement, since they used to go stale. A list containing null elements throws in both the old and the new loops, so nothing changes there.

I add a public getSelectedSku so a screen can read the current choice, for example when the buy button is pressed, without caching callback arguments. It returns null while no options are shown. The file header and the comment in the row callback need updating because they describe the manager-based rebuild, and the comment above the counter loop goes away with the loop. The onSkuSelected field comment stays true.

A test should pin down several things. A tap keeps exactly the list passed to setSkus even when the manager holds more. Ids shared between items are all marked on tap. A second setSkus call keeps a matching previous id and falls back to the first option when the id is absent. An empty or null list reports nothing and leaves getSelectedSku null. The callback is invoked exactly once per setSkus call that has options.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subscription options and a list of rule tips, each in its own RecyclerView with
- * a lazily built adapter. setSkus marks the first option selected, reports it through the caller's
- * callback and loads the tips from the VipSkuManager singleton. A tap on an option reports it
- * through that same stored callback, then rebuilds selection over the manager's own sku list, not
- * the list passed to setSkus, and shows that list.
+ * a lazily built adapter. setSkus keeps its own copy of the options, keeps the previous choice when
+ * its skuId is still offered and otherwise marks the first option, reports the chosen option
+ * through the caller's callback and loads the tips from the VipSkuManager singleton. A tap on an
+ * option reports it through that same stored callback, then rebuilds selection over the options
+ * passed to setSkus, so the rows shown never change to a list the caller did not pass.
  */
 package com.teltavik.fiction.read.story.book.subscription.view.widget;
 
@@ -58,6 +59,18 @@
      */
     private Function1<? super NPremiumVipSku, Unit> onSkuSelected;
 
+    /**
+     * The options this view shows, copied from the last setSkus call. The sku adapter always holds
+     * this list, and taps rebuild selection over it.
+     */
+    private final ArrayList<NPremiumVipSku> mSkus = new ArrayList<>();
+
+    /**
+     * The option currently marked selected, or null while no options are shown.
+     */
+    @Nullable
+    private NPremiumVipSku mSelectedSku;
+
     public NPPremiumSkuView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,16 +92,9 @@
             if (onSkuSelected != null) {
                 onSkuSelected.invoke(sku);
             }
-            ArrayList<NPremiumVipSku> skus = VipSkuManager.Companion.getInstance().getVipSkus();
-            if (skus != null) {
-                for (NPremiumVipSku item : skus) {
-                    // Matching is by skuId through Objects.equals: with skus A, B and C and B
-                    // tapped, only B ends up selected; items that share an id are all marked.
-                    item.setSelected(Objects.equals(item.getSkuId(), sku == null ? null : sku.getSkuId()));
-                }
-            }
-            // A null manager list clears the rows rather than keeping the old ones.
-            getMSkuAdapter().setItems(skus == null ? CollectionsKt.emptyList() : skus);
+            // Selection is rebuilt over the options passed to setSkus, which the adapter already
+            // holds, so the rows stay the ones the caller chose.
+            markSelected(sku);
             getMSkuAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
         }));
@@ -109,29 +115,57 @@
 
     }
 
+    /**
+     * Marks every shown option whose skuId equals the given one and remembers the first match.
+     * Matching is by skuId through Objects.equals: with skus A, B and C and B given, only B ends up
+     * selected; items that share an id are all marked. Returns whether any option matched.
+     */
+    private boolean markSelected(@Nullable NPremiumVipSku sku) {
+        Object skuId = sku == null ? null : sku.getSkuId();
+        mSelectedSku = null;
+        for (NPremiumVipSku item : mSkus) {
+            boolean selected = Objects.equals(item.getSkuId(), skuId);
+            item.setSelected(selected);
+            if (selected && mSelectedSku == null) {
+                mSelectedSku = item;
+            }
+        }
+        return mSelectedSku != null;
+    }
+
+    /**
+     * Returns the option currently marked selected, or null when no options are shown.
+     */
+    @Nullable
+    public final NPremiumVipSku getSelectedSku() {
+        return mSelectedSku;
+    }
+
     public final void setSkus(@Nullable ArrayList<NPremiumVipSku> skus, @Nullable Function1<? super NPremiumVipSku, Unit> onSkuSelected) {
         this.onSkuSelected = onSkuSelected;
         ArrayList<NPremiumVipRule> vipRules = VipSkuManager.Companion.getInstance().getVipRules();
 
+        // A refresh keeps the previous choice when the new list still offers its skuId; otherwise
+        // only the first option is selected and the rest are cleared. The chosen option is
+        // reported once after all flags are set, and an empty or null list reports nothing.
+        NPremiumVipSku previous = mSelectedSku;
+        mSkus.clear();
         if (skus != null) {
-            int index = 0;
-            for (NPremiumVipSku sku : skus) {
-                // index is raised before the test, so it reads 1 on the first element: for three
-                // skus the first is selected and reported once and the other two are cleared; an
-                // empty or null list reports nothing.
-                index++;
-                if (index == 1) {
-                    if (this.onSkuSelected != null) {
-                        this.onSkuSelected.invoke(sku);
-                    }
-                    sku.setSelected(true);
-                } else {
-                    sku.setSelected(false);
-                }
+            mSkus.addAll(skus);
+        }
+        if (mSkus.isEmpty()) {
+            mSelectedSku = null;
+        } else if (previous == null || !markSelected(previous)) {
+            for (int i = 0; i < mSkus.size(); i++) {
+                mSkus.get(i).setSelected(i == 0);
             }
+            mSelectedSku = mSkus.get(0);
+        }
+        if (mSelectedSku != null && this.onSkuSelected != null) {
+            this.onSkuSelected.invoke(mSelectedSku);
         }
 
-        getMSkuAdapter().setItems(skus == null ? CollectionsKt.emptyList() : skus);
+        getMSkuAdapter().setItems(mSkus);
         // Tip rules come from the manager, not from the caller, and a null list shows no tips.
         getMTipsAdapter().setItems(vipRules == null ? CollectionsKt.emptyList() : vipRules);
         getMSkuAdapter().notifyDataSetChanged();
